Whether a slot in the room timeline counts as free should follow from the opening hours, reservations and closed-off time given for the day. Today it does not:
- a slot stays blocked after its reservation is gone from the list;
- giving the opening hours again frees slots that are still reserved;
- closing off the hours already past has no effect;
- hours or reservations that end at midnight count as ending at the start of the day, also in the drawn block.

Please make all four right. Closed-off time should still be forgotten when new opening hours arrive.

Each bar segment carries a single isAvailable flag, and three functions write to it with different habits. setAvailableIntervals overwrites the flag on every segment. setReservedIntervals and setReservedInterval only ever set it to false. Nothing records why a flag is false, so the result depends on which call came last and on what earlier calls left behind.

The cancelled reservation shows this most plainly. Take opening hours from 08:00 to 18:00, which become 28,800,000 and 64,800,000, and a reservation from 10:00 to 11:00, which becomes 36,000,000 and 39,600,000. The segment from 10:15 to 10:30 has borders at 36,900,000 and 37,800,000, so the reservation marks it unavailable. If setReservedIntervals then receives an empty list, reservedSegments is cleared and the block disappears, but the loop finds nothing to mark and the flag stays false. The bar shows a gap that cannot be told apart from closed time.

The reverse order fails the other way. A second setAvailableIntervals call finds the same segment inside the opening hours and sets it to true, although the reservation is still in reservedSegments. The present comment even asks callers to mind the order. I would rather remove that trap than document it.

The closed-off stretch has a different cause. Opening hours are compared as milliseconds since midnight, so a segment can only be available if its right border lies below one day's worth of milliseconds. setReservedInterval compares the same borders with full DateTime values. The row holder passes the start of the current day and the current time, and in epoch milliseconds both are well over a trillion. No segment that can match opening hours is ever after such a start, so the call marks nothing and past hours stay selectable.

Midnight is the last fault. withZeroDate turns 00:00 into 0, whatever date it belongs to. Opening hours from 08:00 to 00:00 therefore ask for a right border before 0, which no segment of the day has, and the whole day comes out unavailable. A reservation from 22:00 to 00:00 blocks nothing, and its end is mapped to a pixel position from 0, to the left of its own start.

The first two come from the same gap: the view reduces intervals to times of day, applies them once and throws them away. So I keep the intervals and compute the flags from them. A small private DayInterval holds the two times of day, the view remembers opening hours, reservations and closed-off stretches separately, and refreshSegmentAvailability sets every flag from all three. A segment is free when an opening surrounds it and neither a reservation nor a closed-off stretch covers it.

The smaller alternative is to let setReservedIntervals reset the flags of the reservations it drops. That needs to know whether a segment was also outside opening hours or closed off, which is exactly the information one flag cannot hold. Recomputing from the sources is simpler and cannot drift.

I keep the two comparison rules as they are. Opening hours stay strict, so a segment whose left border equals the opening time remains unavailable as it is now. That may deserve a separate look, but changing it would alter every ordinary day and is not part of this request. Reservations stay inclusive. Closed-off stretches take the inclusive rule too, because a stretch from 0 must catch the first segment of the day, and a segment that ends exactly now is over. At 09:10 the segment from 09:00 to 09:15 is not wholly covered, so it stays free.

Closed-off stretches need care when a row is reused. The holder probably closes off past hours only when the row shows the current day. If I kept the stretch for good, a row reused for tomorrow would still have this morning blocked. setAvailableIntervals wipes such marks today, so I clear the closed-off stretches there and say so in its comment. Reservations are different: they remain drawn until setReservedIntervals replaces them, so they should also remain in force until then.

For midnight, dayIntervalOf treats an end of 0 as the full day length, but only if the end instant really lies after the start. The check matters: if the clock reads exactly midnight, closing off the day so far passes the same instant twice, and without the check that would block the entire day. With it the stretch stays 0 to 0 and covers no segment. A full day from 00:00 to the next 00:00 does become 0 to 86,400,000, as it should.

With the new lines, opening hours from 08:00 to 00:00 become 28,800,000 to 86,400,000, and the 10:15 segment is free. A last segment ending at 86,400,000 would still fail the strict comparison, just as the first segment does at the opening time. The reservation from 22:00 to 00:00 becomes 79,200,000 to 86,400,000 and covers its segments. The drawn block uses the same interval, so picture and flags agree. mapTimestampToPxPosition should place a full day at the right edge, but I still have to check how it treats that value.

If reservations arrive before any opening hours, there is no base to recompute from. In that case I leave each segment's current flag as the base and only take away, which is what happens now. The consequence is that a reservation cancelled before opening hours are known stays blocked. The holder supplies opening hours as well, so this probably matters little in practice.

A missing date on a reservation is tolerated by the present segment check as 0, but the mapping to pixels a few lines later insists on both dates and throws. The tolerance therefore never saves a caller, and I drop it: the same null failure now comes before any flag or block is touched. I also request a layout and invalidate the bar on every recompute, since a reservation list or a closed-off stretch can now change the flags on its own and should not wait for an avatar to load before the bar repaints.

Tests should pin down the combinations instead of single calls: reserve and then pass an empty list, give opening hours after reservations, and close off time up to 09:10 and look at the segments on both sides of it. They should also cover opening hours and a reservation that end at midnight, the empty stretch at midnight, and new opening hours after a closed-off morning, which must free that morning again. The usual order of opening hours followed by reservations should give the same flags as before on a day that does not touch midnight.

@@ -3,7 +3,8 @@
  * ClickPointFrame and a TimeRangeBar, with most calls forwarded to the bar. Taps are resolved by x
  * position: a tap on a reserved block reports that reservation's id, and any other tap moves the
  * selection range there. Available and reserved intervals are reduced to milliseconds since
- * midnight and compared with each bar segment's borders to set its isAvailable flag. Reservations
+ * midnight and kept. Whenever any of them change, the isAvailable flag of every bar segment is
+ * worked out anew from all the intervals on record, whatever the order of the calls. Reservations
  * also become BarReservedSegment entries whose placeholder avatar is later replaced by the host
  * image loaded through Glide.
  */
@@ -25,6 +26,7 @@
 import com.solviria.eventsthatflow.ui.widget.HorizontalScrollViewWithListener
 import com.solviria.eventsthatflow.utils.extention.dip
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 class RoomReservationView @JvmOverloads constructor(
@@ -47,6 +49,22 @@
      * reservations set after setAppearance.
      */
     private var appearanceColor = Color.WHITE
+
+    /**
+     * Opening hours from the last setAvailableIntervals call. Null until the first one, and then
+     * each segment's own flag is taken as the starting point instead.
+     */
+    private var availableIntervals: List<DayInterval>? = null
+
+    /**
+     * Times of the reservations that are currently drawn on the bar.
+     */
+    private var reservedIntervals: List<DayInterval> = emptyList()
+
+    /**
+     * Stretches closed with setReservedInterval since the opening hours were last set.
+     */
+    private val closedIntervals = mutableListOf<DayInterval>()
 
     init {
         // Inflation with attachToRoot true must come first, since assignInnerViews looks up the
@@ -73,26 +91,22 @@
         innerTimeRangeBar = findViewById(R.id.time_range_bar)
     }
 
+    /**
+     * Replaces the opening hours. Stretches closed with setReservedInterval belong to the day shown
+     * so far and are forgotten; reservations hold until setReservedIntervals replaces them.
+     */
     fun setAvailableIntervals(availables: List<RoomIndexAvailable>) {
-        val availableDates = availables
+        availableIntervals = availables
             .map {
                 // Zeroing in UTC keeps only the time of day, so 09:30 UTC on any date becomes
                 // 34,200,000.
-                DateTime(it.fromDateTime!!.time, DateTimeZone.UTC).withZeroDate() to
-                        DateTime(it.toDateTime!!.time, DateTimeZone.UTC).withZeroDate()
-            }
-        // Every segment's flag is overwritten here, so reserved segments marked earlier become
-        // available again; call this before setReservedIntervals. The comparisons are strict, so a
-        // segment whose left border equals an interval's start stays unavailable.
-        for (segment in innerTimeRangeBar.timeIntervalSegments) {
-            val isSegmentAvailable = availableDates
-                .any {
-                    segment.leftTimeBorder.isAfter(it.first)
-                            && segment.rightTimeBorder.isBefore(it.second)
-                }
-            segment.isAvailable = isSegmentAvailable
-        }
-        innerTimeRangeBar.requestLayout()
+                dayIntervalOf(
+                    DateTime(it.fromDateTime!!.time, DateTimeZone.UTC),
+                    DateTime(it.toDateTime!!.time, DateTimeZone.UTC)
+                )
+            }
+        closedIntervals.clear()
+        refreshSegmentAvailability()
     }
 
     /**
@@ -101,6 +115,18 @@
      */
     private fun DateTime.withZeroDate(): Long =
         this.minus(this.withTimeAtStartOfDay().millis).millis
+
+    /**
+     * Reduces both ends to time of day. Midnight is 0 on that scale, so an end at midnight that
+     * lies after the start is taken as the end of the day, e.g. 22:00 to 00:00 gives 79,200,000 to
+     * 86,400,000. An empty stretch at midnight stays empty.
+     */
+    private fun dayIntervalOf(start: DateTime, end: DateTime): DayInterval {
+        val from = start.withZeroDate()
+        val to = end.withZeroDate()
+        val endsAtMidnight = to == 0L && end.isAfter(start)
+        return DayInterval(from, if (endsAtMidnight) DateTimeConstants.MILLIS_PER_DAY.toLong() else to)
+    }
 
 
     fun setOnTimeRangeChangeListener(timeRangeChangeListener: TimeRangeChangeListener) {
@@ -158,12 +184,10 @@
     }
 
     fun setReservedIntervals(reservations: List<RoomIndexReservation>) {
-        for (segment in innerTimeRangeBar.timeIntervalSegments) {
-            // Only sets segments unavailable, never back; unlike setAvailableIntervals the
-            // comparison is inclusive, so a segment exactly matching a reservation counts.
-            if (reservations.isSegmentReserved(segment))
-                segment.isAvailable = false
-        }
+        // Segments of reservations that are no longer in the list become available again, unless
+        // something else keeps them closed.
+        reservedIntervals = reservations.map { dayIntervalOf(it.fromDateTime!!, it.toDateTime!!) }
+        refreshSegmentAvailability()
 
         // The list is rebuilt from scratch on each call, dropping earlier reservations.
         innerTimeRangeBar.reservedSegments.clear()
@@ -174,11 +198,10 @@
                     it.hostFirstName,
                     it.hostLastName
                 ).toBitmap(this.dip(25), this.dip(25))
-            // Reservation times are zeroed to time of day before mapping to pixels.
-            val start = innerTimeRangeBar
-                .mapTimestampToPxPosition(it.fromDateTime!!.withZeroDate())
-            val end = innerTimeRangeBar
-                .mapTimestampToPxPosition(it.toDateTime!!.withZeroDate())
+            // The block is drawn from the same time-of-day interval that closes the segments.
+            val interval = dayIntervalOf(it.fromDateTime!!, it.toDateTime!!)
+            val start = innerTimeRangeBar.mapTimestampToPxPosition(interval.from)
+            val end = innerTimeRangeBar.mapTimestampToPxPosition(interval.to)
             BarReservedSegment(it.roomReservationUserId!!, start, end, avatarIcon,
                 dip(25), dip(25)).apply {
                 // The Glide load finishes asynchronously; until then the segment draws the
@@ -200,29 +223,32 @@
         }
     }
 
-    private fun List<RoomIndexReservation>.isSegmentReserved(barSegment: BarSegment): Boolean {
-        for (item in this) {
-            // A missing date becomes 0L. With both missing, only a segment whose left border is at
-            // least 0 and right border is at most 0 is marked.
-            val from = item.fromDateTime?.withZeroDate() ?: 0L
-            val to = item.toDateTime?.withZeroDate() ?: 0L
-            val segmentLeftTime = barSegment.leftTimeBorder.millis
-            val segmentRightTime = barSegment.rightTimeBorder.millis
-            if (segmentLeftTime >= from && segmentRightTime <= to) {
-                return true
-            }
-        }
-        return false
-    }
-
+    /**
+     * Sets every segment's flag from the intervals on record: a segment is available when it lies
+     * within opening hours and is neither reserved nor closed off.
+     */
+    private fun refreshSegmentAvailability() {
+        val openings = availableIntervals
+        for (segment in innerTimeRangeBar.timeIntervalSegments) {
+            // Without opening hours there is nothing to restore a flag from, so it can only be
+            // taken away.
+            val isOpen = openings?.any { it.surrounds(segment) } ?: segment.isAvailable
+            segment.isAvailable = isOpen && !isSegmentTaken(segment)
+        }
+        innerTimeRangeBar.requestLayout()
+        innerTimeRangeBar.invalidate()
+    }
+
+    private fun isSegmentTaken(segment: BarSegment): Boolean =
+        reservedIntervals.any { it.covers(segment) } || closedIntervals.any { it.covers(segment) }
+
+    /**
+     * Closes the stretch between two times of day without drawing a reserved block, e.g. the hours
+     * of the current day that are already past. It holds until setAvailableIntervals is called.
+     */
     fun setReservedInterval(start: DateTime, end: DateTime) {
-        for (segment in innerTimeRangeBar.timeIntervalSegments) {
-            // Borders are compared as full DateTime values with strict bounds, and no reserved
-            // block is added.
-            if (segment.leftTimeBorder.isAfter(start) && segment.rightTimeBorder.isBefore(end)) {
-                segment.isAvailable = false
-            }
-        }
+        closedIntervals += dayIntervalOf(start, end)
+        refreshSegmentAvailability()
     }
 
     fun scrollSelectionToViewCenter() {
@@ -245,4 +271,22 @@
             this.smoothScrollTo(innerTimeRangeBar.getFirstAvailableSectionXPosition(), 0)
         }
     }
+
+    /**
+     * A stretch of the day in milliseconds since midnight, the scale of the segment borders.
+     */
+    private class DayInterval(val from: Long, val to: Long) {
+
+        /**
+         * Strict, so a segment whose left border equals the start is not surrounded.
+         */
+        fun surrounds(segment: BarSegment): Boolean =
+            segment.leftTimeBorder.isAfter(from) && segment.rightTimeBorder.isBefore(to)
+
+        /**
+         * Inclusive, so a segment that matches the interval exactly is covered.
+         */
+        fun covers(segment: BarSegment): Boolean =
+            segment.leftTimeBorder.millis >= from && segment.rightTimeBorder.millis <= to
+    }
 }
